A player wearing both the miners gloves and the knights gloves cannot use both abilities together. Pressing the ability key runs the miners ability, and then the same press reports "Main Ability on cooldown...", which replaces the "used" message and leaves out the knights effects. Gloves worn in more than one slot also repeat the "used" message, the particles and the cooldown reset.

One press should activate every worn glove under the single shared cooldown. It should then give one "used" message, one particle burst and one reset, or a single cooldown message.

Today execute runs two nearly identical blocks in a row. Each block reads MainAbilityCooldown from the player-variables capability on its own. The miners block sets the flag to true and syncs it before it loops over the slots. The knights block then reads the flag again, and for a player wearing both gloves it is already true. The comment above that second read says as much: the knights block sends "\u00A77Main Ability on cooldown..." instead of activating. Both messages go to the action bar, because the second argument of m_5661_ is true. So in the same tick the cooldown text replaces the "\u00A77Main Ability used..." text the miners loop just sent. The player sees a cooldown notice for an ability that did fire, and the knights effects are never applied. This is the main problem.

The second problem is in how the work is split. The message, the particle burst and the queueServerWork reset all sit inside the findCurios forEach lambda, so they repeat for every slot that holds the gloves. The existing comment already says so: with the gloves in two slots, the messages and particles repeat and two reset tasks are queued. Repeating the two effects and the point of wear per slot is arguably right, since each physical pair gets worn down. But one key press should give one message, one burst and one cooldown timer. The same goes for the two else branches. A player who wears both gloves during the cooldown gets the cooldown message twice.

The first design I consider is the one the code itself suggests: fold the two blocks into a single helper that takes the glove item and its two effects. That would also remove the duplication. But it moves every line of both blocks, and the helper would still need the shared read of the flag and a shared tail passed in from outside. I prefer to keep the two blocks where they are and change three things. The flag is read once into a local ready, and both blocks gate on it. The per-press parts leave the lambdas. One tail after both blocks handles them.

The first of those changes replaces the opening flag read with a boolean ready that holds the same expression, orElse fallback included. The first block then becomes if (ready). The re-read before the knights block becomes if (ready) as well. A wearer of both gloves therefore gets both activations from one press. The knights block's own ifPresent sets the flag to true a second time and syncs a second time. That is redundant but harmless, and it keeps each block whole for a player who wears only one pair. The comment on the miners ifPresent currently claims the knights block reads the updated flag, which stops being true, so I rewrite it.

The third change is a single tail after the knights block. If the entity wears gloves, it does one of two things. If ready is true, it sends the used message, spawns the ten particles with 0.25 spread and 0.25 speed when world is a ServerLevel, and queues one task with delay 1200 that clears the flag, syncs it and announces "Main Ability ready !". If ready is false, it sends the cooldown message once. Those lines are the ones now inside the lambdas, moved out one level and otherwise the same, comments included. Both old else branches go away, because the tail covers them.

One trap decides where the wearing check happens. The tail must not ask Curios afterwards whether gloves are equipped. Each slot loop calls m_220157_ on the stack. When that reports a break, the loop calls m_41774_(1) and the last pair disappears. A check made after the loops would then find no gloves, skip the reset task, and leave MainAbilityCooldown true forever for that player. So I compute wearsGloves at the top, next to ready and before any wear is applied. It uses the same findEquippedCurio calls for both items that the blocks already make, joined with a logical or and guarded by entity instanceof LivingEntity _livEnt. The pattern variable declared in a local variable initializer does not reach the following statements. So the later instanceof LivingEntity _livEnt conditions in the blocks still compile without renaming.

The per-slot comment before the miners findCurios loop also has to change. It should now say that only the effects and wear repeat per slot, while the message, particles and reset come once per press. The file header describes each matching slot getting a message, particles and a delayed task, and says a wearer only gets a cooldown message. I rewrite it to match: the flag is read once, a wearer of both gloves gets both blocks, the per-press parts happen once, and there is one cooldown message.

Some cases stay as they are. A null entity still returns at once. An entity that is not a LivingEntity has wearsGloves false and fails both blocks' instanceof checks, so nothing happens, as before. An entity without the capability still reads false through the fresh PlayerVariables, and every ifPresent is still a no-op. Such an entity activates on every press, as it does today. The queued lambda still captures only entity. The knights block's effect lines, with their 100-tick duration and amplifier 1, and its wear lines are untouched. The miners block keeps its effects and wear too. Only the loop bodies lose their tail.

Take a player wearing both gloves, one pair each, with the flag false. Today the miners effects and one point of wear apply, the used message shows, ten particles spawn and one reset is queued. Then the knights block sees true and overwrites the action bar with the cooldown text, with no knights effects. With the change, all four effects apply and each pair takes one point of wear. The action bar ends on the used message, ten particles spawn, and exactly one reset task is queued for 1200 later.

Now take a player with miners gloves in two slots and the flag false. Today the used message goes out twice, twenty particles spawn and two reset tasks are queued. The two tasks clear the flag at the same moment and send "Main Ability ready !" twice. After the change the effects are still applied twice and each stack still takes one point of wear. But there is one message, ten particles and one reset task.

The same player on cooldown while wearing both gloves gets the cooldown message once instead of twice. A player wearing only knights gloves sees no difference in any case. The flag is false at the start, so ready is true, the miners loop finds nothing, the knights block runs, and the tail does what the knights lambda used to do.

A test should pin down several things. Wearing both gloves with a false flag must give all four effects, and the last action-bar text must be the used message. Exactly one task must be queued for a single pair, for two slots of the same pair, and for both pairs. Gloves that break on this press must still leave a queued reset, so the flag returns to false after the delay. Finally, a second press during the cooldown must produce only the cooldown message and no wear.

@@ -1,10 +1,10 @@
 /*
  * Runs the gloves' main ability: first a block for miners gloves, then one for knights gloves,
- * both gated on the MainAbilityCooldown flag from the player-variables capability. When the flag
- * is false and the glove is worn, the flag is set and synced. Each matching curio slot then gets
- * two hidden effects, one point of wear, a message, particles and a delayed task that clears the
- * flag. When the flag is true, a wearer only gets a cooldown message. Both blocks share that one
- * flag.
+ * both gated on the MainAbilityCooldown flag, read once from the player-variables capability. When
+ * the flag is false and a glove is worn, the flag is set and synced, and each matching curio slot
+ * gets two hidden effects and one point of wear; a wearer of both gloves gets both blocks. One
+ * message, one burst of particles and one delayed task that clears the flag then follow per press.
+ * When the flag is true, a wearer only gets one cooldown message. Both blocks share that one flag.
  */
 package net.mcreator.find_some_artefacts.procedures;
 
@@ -30,18 +30,24 @@
 		// A null entity does nothing, since every step below reads its capability or position.
 		if (entity == null)
 			return;
-		// With no capability attached, a fresh PlayerVariables supplies the flag, and the
-		// ifPresent calls below then change nothing, so no cooldown is kept for that entity.
-		if (entity.getCapability(FindSomeArtefactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FindSomeArtefactsModVariables.PlayerVariables()).MainAbilityCooldown == false) {
+		// The flag is read once, so a wearer of both gloves gets both abilities from one press
+		// under the shared cooldown. With no capability attached, a fresh PlayerVariables
+		// supplies the flag, and the ifPresent calls below then change nothing, so no cooldown
+		// is kept for that entity.
+		boolean ready = entity.getCapability(FindSomeArtefactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FindSomeArtefactsModVariables.PlayerVariables()).MainAbilityCooldown == false;
+		// Taken before any wear is applied, so gloves that break during this press still get
+		// their message and reset task below.
+		boolean wearsGloves = entity instanceof LivingEntity _livEnt && (CuriosApi.getCuriosHelper().findEquippedCurio(FindSomeArtefactsModItems.MINERS_GLOVES.get(), _livEnt).isPresent() || CuriosApi.getCuriosHelper().findEquippedCurio(FindSomeArtefactsModItems.KNIGHTS_GLOVES.get(), _livEnt).isPresent());
+		if (ready) {
 			if (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(FindSomeArtefactsModItems.MINERS_GLOVES.get(), _livEnt).isPresent()) {
 				entity.getCapability(FindSomeArtefactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// Set before the slot loop so that the knights block below reads the updated
-					// flag.
+					// Set before the slot loop; the knights block below decides from ready, so
+					// setting the flag again there changes nothing.
 					capability.MainAbilityCooldown = true;
 					capability.syncPlayerVariables(entity);
 				});
 				// Runs once for each slot holding the gloves; with the gloves in two slots, the
-				// effects, wear, messages and particles repeat, and two reset tasks are queued.
+				// effects and wear repeat, while the message, particles and reset come once.
 				CuriosApi.getCuriosHelper().findCurios(_livEnt, FindSomeArtefactsModItems.MINERS_GLOVES.get()).forEach(_slotResult -> {
 					ItemStack stack = _slotResult.stack();
 					// Each effect lasts 100 ticks at amplifier 1, with the ambient and visible
@@ -57,37 +63,12 @@
 						stack.m_41774_(1);
 						stack.m_41721_(0);
 					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A77Main Ability used..."), true);
-					// Spawns ten particles at the entity's position, with 0.25 spread on each axis
-					// and 0.25 speed, and only when the level passed in is a ServerLevel.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123810_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 0.25, 0.25, 0.25, 0.25);
-					// After a delay of 1200 in the server work queue, clears the flag, syncs it
-					// and tells the player the ability is ready; the lambda holds the entity
-					// reference for the whole delay.
-					FindSomeArtefactsMod.queueServerWork(1200, () -> {
-						entity.getCapability(FindSomeArtefactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MainAbilityCooldown = false;
-							capability.syncPlayerVariables(entity);
-						});
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Main Ability ready !"), true);
-					});
 				});
 			}
-		} else {
-			// The flag was already true, so only a miners gloves wearer gets the cooldown message
-			// and nothing else happens.
-			if (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(FindSomeArtefactsModItems.MINERS_GLOVES.get(), _livEnt).isPresent()) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A77Main Ability on cooldown..."), true);
-			}
 		}
-		// Reads the flag again after the miners block: for a player wearing both gloves, that
-		// block has just set it, so this block sends the cooldown message instead of running a
-		// second activation.
-		if (entity.getCapability(FindSomeArtefactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FindSomeArtefactsModVariables.PlayerVariables()).MainAbilityCooldown == false) {
+		// Uses the flag as read at the start rather than reading it again, so after the miners
+		// block has set it, a wearer of both gloves still gets the knights activation as well.
+		if (ready) {
 			if (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(FindSomeArtefactsModItems.KNIGHTS_GLOVES.get(), _livEnt).isPresent()) {
 				entity.getCapability(FindSomeArtefactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MainAbilityCooldown = true;
@@ -105,22 +86,31 @@
 						stack.m_41774_(1);
 						stack.m_41721_(0);
 					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A77Main Ability used..."), true);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123810_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 0.25, 0.25, 0.25, 0.25);
-					FindSomeArtefactsMod.queueServerWork(1200, () -> {
-						entity.getCapability(FindSomeArtefactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MainAbilityCooldown = false;
-							capability.syncPlayerVariables(entity);
-						});
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Main Ability ready !"), true);
-					});
 				});
 			}
-		} else {
-			if (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(FindSomeArtefactsModItems.KNIGHTS_GLOVES.get(), _livEnt).isPresent()) {
+		}
+		// Once per press, however many gloves or slots took part: the used message, particles
+		// and a single reset task after an activation, or the cooldown message otherwise.
+		if (wearsGloves) {
+			if (ready) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A77Main Ability used..."), true);
+				// Spawns ten particles at the entity's position, with 0.25 spread on each axis
+				// and 0.25 speed, and only when the level passed in is a ServerLevel.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123810_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 0.25, 0.25, 0.25, 0.25);
+				// After a delay of 1200 in the server work queue, clears the flag, syncs it
+				// and tells the player the ability is ready; the lambda holds the entity
+				// reference for the whole delay.
+				FindSomeArtefactsMod.queueServerWork(1200, () -> {
+					entity.getCapability(FindSomeArtefactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.MainAbilityCooldown = false;
+						capability.syncPlayerVariables(entity);
+					});
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Main Ability ready !"), true);
+				});
+			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A77Main Ability on cooldown..."), true);
 			}
